A single device can currently end the whole attestation batch. Reading a device's status from Redis, checking the spec-sync lock and deleting a stale record all run outside any error handling. The same is true of the failure report itself when it is called from a catch block or from the node-list check. If any of these throws for one device, that device is never reported and every device after it in the list is silently dropped. A failure in any step should be reported against that device only, and the remaining devices should still be attested.

The loop in `run` handles the devices of one assignment. For each it renames the thread, reads the `NodeStatusInfo` through `nodeStatusRedis.getValueByKey`, then calls `checkNode` and `checkStatus`. Only when both return true does it call `versionPro`. All error handling lives inside `versionPro`. It has three catch blocks, for `DeviceException`, `ServiceException` and `Throwable`, and each one calls `attestVersionService.attestProcessException` so the failure is recorded for that device.

That leaves several calls with no guard at all. `getValueByKey` is a Redis read. In `checkStatus`, `serviceStatusService.isObjectLock` probably also goes to shared storage, and `nodeStatusRedis.deleteAllDataByKey` writes to Redis. `checkNode` calls `attestProcessException` directly when the node list is null or empty. If any of these throws, the exception leaves the loop and then `run`. The executor running this task probably just logs or drops it. Either way the remaining devices in `initData` are never looked at, and nothing is recorded for the device that failed.

There is a second, less obvious path. Inside `versionPro`, `attestProcessException` is called from within the catch blocks. If that report fails, say because the same Redis problem that caused the original exception is still there, the new exception escapes the catch block. It then ends the loop in the same way. So even the `Throwable` catch-all does not fully protect the batch.

Take three devices A, B and C in one message, and suppose `getValueByKey` throws a runtime exception for B. Today A is attested and gets its version request, and then B's exception propagates out of `run`. B gets no failure record, and C is never processed. It stays in whatever state it was in, and nothing records that it was skipped. With the fix, A goes through as before. B's exception is caught in the loop, logged with B's neId, and reported with "sys.internal.err" and `TrustType.OTHERABNORMAL` for both trust types. Then C is processed normally.

Now take one device whose `buildVersionReq` throws a `DeviceException`, where the following `attestProcessException` call also throws. Today the second exception escapes the `DeviceException` catch block and ends the batch. With the fix, the report failure is logged with the neId and the intended error code, and the loop continues with the next device.

I want two things. First, a guard in the loop around everything from the status read to `versionPro`. Second, every failure report goes through one helper that cannot throw. The helper wraps `attestProcessException` with the fixed `TrustType.OTHERABNORMAL` arguments the file already uses in all four places. It catches anything the report throws and logs it, including the neId and error code so the lost report can still be traced. The three catch blocks in `versionPro` and the call in `checkNode` all switch to it. The error codes stay exactly as they are: `e.getErrorCode()` for `DeviceException`, "sys.internal.err" for the other two, and "failed.to.sync.nodeId" for an empty node list.

With the helper in place, `versionPro` can no longer let anything escape. Its outer catch-all already covers the body, and its catch blocks now cannot throw. So the loop's new guard only ever sees failures from the status read, the lock check, the stale-record delete, or something unexpected in the loop itself. This means a device that failed inside `versionPro` is never reported twice, once there and once again in the loop. The loop's catch reports "sys.internal.err" through the same helper, matching the "other exceptions count as internal error" convention of the catch-all in `versionPro`.

I considered moving the status read and both checks into the `try` inside `versionPro` instead. That would blur what `versionPro` is for, because it is documented as the version-handling part. It would also change the short-circuit order the loop comment insists on, since `checkStatus` may only run when the node list is non-empty. Keeping the checks in the loop and wrapping them leaves that ordering and its comment untouched. I also rejected catching only `RuntimeException` in the loop. The file deliberately catches `Throwable` with a NOSONAR marker in `versionPro`, and a narrower catch here would let the same kinds of failure still end the batch. Catching `ServiceException` specifically is not an option either: whether the guarded calls declare it probably still has to be checked, and catching an undeclared checked exception would not compile.

The `neId` local now comes before the status read rather than after it, so the catch block can use it. The read uses `neId` instead of calling `getNeId()` a second time, which gives the same value. The thread is still renamed before the guard, so log lines from the catch block carry the device name too. `checkStatus` keeps its behaviour exactly. Its javadoc gets one added sentence saying that its storage failures propagate to `run`, where they are reported for that device. The class comment at the top already promises that any failure is reported for that device alone and that the loop moves on. That promise becomes true with this change, so it needs no edit.

Some edge cases remain as they are. A null `initData` still returns early before `initBean`. A failure in `initBean` still ends `run`, because at that point no device has been touched and nothing can be reported per device. A null entry inside the list is still not guarded, since `getNeId()` is called before the try. That is a different problem from the one here, and I leave it alone.

Callers see one difference. Devices whose status read or lock check fails now get a "sys.internal.err" failure record, where before they got nothing. Devices after them in the batch are now attested instead of skipped. Nothing changes for the constructor that `AttestAssignMessageHandler` uses, for the message sent through `CommonTask.sendRequest`, or for the status written afterwards.

A test should give `nodeStatusRedis` a mock that throws for the second of three devices. It should assert that `attestProcessException` is called once for that device with "sys.internal.err" and `TrustType.OTHERABNORMAL` twice, and that the third device still reaches `CommonTask.sendRequest`. A second test should make `buildVersionReq` throw a `DeviceException` and also make `attestProcessException` throw. It should check that `run` returns normally, that the next device is still processed, and that the report is attempted exactly once for the failing device. A third test should make `deleteAllDataByKey` throw for a stale record. It should check that the device is reported rather than aborting the batch, and that `versionPro` is not entered for it.

@@ -110,14 +110,23 @@
             // Renames the worker thread per device so log lines show the current neId; after the
             // loop, the thread keeps the last device's name.
             Thread.currentThread().setName("Thread-" + attestMqDto.getNeId());
-            // A null result means Redis has no status record for this device, which checkStatus
-            // treats as free to start.
-            NodeStatusInfo nodeStatusInfo = nodeStatusRedis.getValueByKey(attestMqDto.getNeId());
             String neId = attestMqDto.getNeId();
-            // Short-circuit order matters: checkStatus can delete the device's Redis data, so it
-            // runs only when the node list is non-empty.
-            if (checkNode(attestMqDto.getNodeList(), neId) && checkStatus(nodeStatusInfo, neId)) {
-                this.versionPro(attestMqDto);
+            // The status read and the checks run inside one guard: a Redis or lock check failure for
+            // this device is reported for it alone, and the remaining devices of the batch are still
+            // processed. versionPro handles its own failures, so nothing from it reaches this catch.
+            try {
+                // A null result means Redis has no status record for this device, which checkStatus
+                // treats as free to start.
+                NodeStatusInfo nodeStatusInfo = nodeStatusRedis.getValueByKey(neId);
+                // Short-circuit order matters: checkStatus can delete the device's Redis data, so it
+                // runs only when the node list is non-empty.
+                if (checkNode(attestMqDto.getNodeList(), neId) && checkStatus(nodeStatusInfo, neId)) {
+                    this.versionPro(attestMqDto);
+                }
+            } catch (Throwable e) { // NOSONAR
+                LOGGER.error("attest task failed while checking device status, [neId]={}", neId, e);
+                // 其他异常，按系统内部错误处理
+                reportException(neId, "sys.internal.err");
             }
         }
     }
@@ -155,26 +164,42 @@
         } catch (DeviceException e) {
             LOGGER.error("DeviceException:{}", e.getMessage());
             // A DeviceException keeps its own error code; the other two catch blocks report the
-            // fixed code "sys.internal.err".
-            attestVersionService.attestProcessException(attestMqDto.getNeId(), e.getErrorCode(),
-                TrustType.OTHERABNORMAL, TrustType.OTHERABNORMAL);
+            // fixed code "sys.internal.err". Reports go through reportException, which never throws,
+            // so a failed report cannot escape these catch blocks and end the batch.
+            reportException(attestMqDto.getNeId(), e.getErrorCode());
         } catch (ServiceException e) {
             LOGGER.error("ServiceException:{},{}", e.getId(), e.getMessage());
-            attestVersionService.attestProcessException(attestMqDto.getNeId(), "sys.internal.err",
-                TrustType.OTHERABNORMAL, TrustType.OTHERABNORMAL);
+            reportException(attestMqDto.getNeId(), "sys.internal.err");
             LOGGER.error("Thread Processing Error", e);
         } catch (Throwable e) { // NOSONAR
             LOGGER.error("attesttask catch all", e);
             // 其他异常，按系统内部错误处理
-            attestVersionService.attestProcessException(attestMqDto.getNeId(), "sys.internal.err",
-                TrustType.OTHERABNORMAL, TrustType.OTHERABNORMAL);
+            reportException(attestMqDto.getNeId(), "sys.internal.err");
+        }
+    }
+
+    /**
+     * Reports an attestation failure for one device. A failure of the report itself is only logged,
+     * so it can neither escape a catch block of versionPro nor end the loop in run for the devices
+     * still waiting.
+     *
+     * @param neId 设备ID
+     * @param errorCode 错误码
+     */
+    private void reportException(String neId, String errorCode) {
+        try {
+            attestVersionService.attestProcessException(neId, errorCode, TrustType.OTHERABNORMAL,
+                TrustType.OTHERABNORMAL);
+        } catch (Throwable e) { // NOSONAR
+            LOGGER.error("failed to report attest exception, [neId]={}, errorCode={}", neId, errorCode, e);
         }
     }
 
     /**
      * Returns true when no record exists. Example: with updateTime one hour ago, 3,600,000 <
      * 14,400,000, so it returns false; with five hours ago, or updateTime 0, the record is deleted
-     * and it returns true.
+     * and it returns true. A failure of the lock check or the delete propagates to run, which
+     * reports it for this device only.
      */
     private boolean checkStatus(NodeStatusInfo nodeStatusInfo, String neId) {
         if (nodeStatusInfo != null) {
@@ -203,8 +228,7 @@
     private boolean checkNode(List<NodeInfo> nodeLists, String neId) {
         if (nodeLists == null || nodeLists.isEmpty()) {
             LOGGER.error("nodeList is null");
-            attestVersionService.attestProcessException(neId, "failed.to.sync.nodeId",
-                TrustType.OTHERABNORMAL, TrustType.OTHERABNORMAL);
+            reportException(neId, "failed.to.sync.nodeId");
             return false;
         }
         return true;
